SessionStore holds no sessions today: makeToken, collectSorted and measureLoad all return null whatever they are given. Make it keep track of open sessions. makeToken should open one and return its unique token, avoiding tokens in the set it receives, with the start taken from the calendar, or the current time if there is none. collectSorted should list the open tokens, empty when there are none. measureLoad should give open sessions as a fraction of the byte's maximum, or null without a positive one. Callers also need to end one session by token, or all that started before a given time. Concurrent use must be safe.

The class is called SessionStore, yet nothing in it can open, list or close a session. makeToken has the return type UUID and takes a calendar and a set, but its body is a single return of null. collectSorted promises a TreeSet and measureLoad a Float, and both do the same. The header comment says outright that calls share no state, which is the heart of the problem: a store needs state that one call writes and a later one reads.

The place for that state is already there. The constructor sets index to null, and the header describes it as a tree map index. Tokens are UUID values, which are comparable, so a TreeMap keyed by token works without a comparator and yields them in sorted order, which is what collectSorted needs. The value only has to be the start time, so I store it as a Long in milliseconds. Keeping the caller's calendar itself would be riskier, because a calendar is mutable and a later change to it would silently move the session's start.

The constructor also nulls a queue and a history, and I considered using them as well: the queue for the order of opening, the history for ended sessions. A second collection would have to be kept in step with the index on every open and close, and nothing requested here needs the order of opening. A history of ended tokens would grow for as long as the store lives. One map answers every question, so those two fields stay null and only index gets a real object.

makeToken already has a signature that fits the job of opening a session. The calendar is the natural source of the start time and the set a natural list of tokens that must not be handed out. I draw a random UUID and draw again while it is in the index or in the set. A repeat is extremely unlikely, but the check is cheap and turns the set from an ignored argument into one with a meaning. The properties and the output stream have no evident part in this, so they remain unused and the method's comment says so.

Since every argument is ignored today, null is accepted everywhere, and that has to keep working. A null calendar therefore means the session starts now, and a null set means there is nothing extra to avoid. Take a calendar set to 5000 milliseconds, a null set and null for the rest. The present line returns null and nothing is remembered. The new lines return a fresh token, and the index holds that token with the value 5000.

collectSorted becomes a copy of the index's keys. I prefer a copy to a live view, because a live view would let a caller remove sessions by editing the result, and would also change under a caller that is iterating while another thread opens a session. With nothing open it returns an empty set instead of null. Callers that follow the old comment and check for null are still correct; the check just never fires. The thread local and the byte stream stay unused, as they are now.

measureLoad needs a reading of its Byte, and the most useful one is the largest number of sessions the caller wants open. The load is then the number of open sessions divided by that maximum. With three sessions open and a byte of 4, the present line gives null and the new ones give 0.75. The cast to float comes before the division, because an integer division would give 0 there. A result above 1 is possible and meaningful: the store does not enforce the maximum, it only reports against it.

A null byte, zero or a negative value gives no sensible fraction. Dividing by zero in floating point would yield infinity or NaN, and a negative maximum a negative load. For those inputs I keep the null that the method returns today, which says honestly that the load is unknown. A Byte tops out at 127, so a larger maximum cannot be expressed. That is a limit of the existing signature, and I leave the signature alone.

Opening sessions without being able to close them would only fill the map, so two new methods are needed. endSession takes a token and tells whether a session was actually closed. TreeMap rejects a null key with an exception, so I test for null first and answer false, the same as for an unknown token. Because the stored values are never null, a non-null result from remove is a reliable sign that the token was open.

expireSessions takes a calendar as the cutoff, matching the type makeToken uses for the start. It walks the map's values and removes through the iterator, since removing from the map directly inside the loop would raise a ConcurrentModificationException. The comparison is strict, so a session that started exactly at the cutoff stays. With starts of 1000 and 5000 and a cutoff of 5000, only the first goes and the method returns 1. The cutoff is required, because guessing one would close sessions that nobody asked to close.

Now that calls share a map, two threads opening sessions together could corrupt it, which was impossible while every method returned null. I make the five methods that touch the index synchronized on the store. That is enough for this class, and a concurrent map would mean changing the declared type of a protected field. Subclasses or classes in the same package could still reach index directly without the lock. Probably none do, given that it has always started out null, but that is worth checking. The header and constructor comments also have to change, as both would otherwise be wrong.

Tests should pin down that two makeToken calls give different tokens and that collectSorted contains exactly those two. They should show that ending one token returns true, that ending it again returns false, and that null returns false. For load, the 0.75 case and the null results for a missing, zero and negative byte are the important ones. For expiry, the session sitting exactly on the cutoff is the case most easily broken later. A last test should alter the set returned by collectSorted and confirm that a second call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds a list queue, a text buffer, a short code, a label, a tree map index, a history stack, a
- * thread-local context, an error and five string labels. Each of its eight public methods returns
- * null without reading any field or argument, so calls share no state and need no order. getIndex
- * returns null rather than the index field, and its declared type is EnumMap, not TreeMap.
+ * thread-local context, an error and five string labels. The index maps the token of each open
+ * session to its start time in milliseconds. makeToken opens a session, endSession and
+ * expireSessions close sessions, and collectSorted and measureLoad report on the open ones. These
+ * five methods share the index and are synchronized on the store. The other five public methods
+ * return null without reading any field or argument. getIndex is one of them: it returns null
+ * rather than the index field, and its declared type is EnumMap, not TreeMap.
  */
 package norrovan.stubs7;
 
@@ -19,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Properties;
@@ -45,14 +49,15 @@
     protected ThreadLocal localContext; 
     private OutOfMemoryError error; 
     /**
-     * The textBuffer and label fields are not assigned here and stay null by default. The other
-     * object fields are nulled explicitly.
+     * Starts with no open sessions. The textBuffer and label fields are not assigned here and stay
+     * null by default. The other object fields, apart from the index and the five string labels,
+     * are nulled explicitly.
      */
     public SessionStore() {
         // Initialize fields with default values
         this.queue = null; 
         this.code = null; 
-        this.index = null; 
+        this.index = new TreeMap(); 
         this.history = null; 
         this.localContext = null; 
         this.error = null; 
@@ -64,10 +69,15 @@
         return null;
     } 
     /**
-     * Returns a null Float, and the timer, byte and vector are not used.
+     * Returns the number of open sessions as a fraction of the maximum given by the byte. The
+     * maximum is not enforced, so the result can exceed 1. Returns null if the byte is null or not
+     * positive. The timer and vector are not used.
      */
-    public Float measureLoad(Timer timerArg, Byte byteArg,Vector vectorArg){
-        return null;
+    public synchronized Float measureLoad(Timer timerArg, Byte byteArg,Vector vectorArg){
+        if (byteArg == null || byteArg.byteValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) this.index.size() / byteArg.byteValue());
     } 
     /**
      * Returns null instead of wrapping the readers or passing the given CharArrayReader through.
@@ -76,10 +86,21 @@
         return null;
     } 
     /**
-     * No token is derived from the calendar, properties or set; returns null.
+     * Opens a session and returns its random token, which is neither open already nor in the given
+     * set. The session starts at the calendar's time, or now if the calendar is null. The set may
+     * be null; the properties and the output stream are not used.
      */
-    public UUID makeToken(GregorianCalendar gregorianCalendarArg, Properties properties,HashSet hashSetArg, BufferedOutputStream bufferedOutputStreamArg){
-        return null;
+    public synchronized UUID makeToken(GregorianCalendar gregorianCalendarArg, Properties properties,HashSet hashSetArg, BufferedOutputStream bufferedOutputStreamArg){
+        UUID token = UUID.randomUUID();
+        while (this.index.containsKey(token) || (hashSetArg != null && hashSetArg.contains(token))) {
+            token = UUID.randomUUID();
+        }
+        long started = System.currentTimeMillis();
+        if (gregorianCalendarArg != null) {
+            started = gregorianCalendarArg.getTimeInMillis();
+        }
+        this.index.put(token, Long.valueOf(started));
+        return token;
     } 
     /**
      * Writes nothing to either output stream; returns null.
@@ -95,11 +116,11 @@
         return null;
     } 
     /**
-     * Returns null, not an empty TreeSet, so code that iterates over the result needs a null
-     * check.
+     * Returns a sorted copy of the tokens of all open sessions, empty if there are none. The
+     * arguments are not used.
      */
-    public TreeSet collectSorted(ThreadLocal threadLocalArg, ByteArrayInputStream byteArrayInputStreamArg){
-        return null;
+    public synchronized TreeSet collectSorted(ThreadLocal threadLocalArg, ByteArrayInputStream byteArrayInputStreamArg){
+        return new TreeSet(this.index.keySet());
     } 
     /**
      * Opens no file; returns null.
@@ -107,4 +128,27 @@
     public FileInputStream openInput(){
         return null;
     }
+    /**
+     * Closes the session with the given token. Returns false if no such session is open.
+     */
+    public synchronized boolean endSession(UUID uuidArg){
+        return uuidArg != null && this.index.remove(uuidArg) != null;
+    }
+    /**
+     * Closes every session that started before the given time and returns how many were closed. A
+     * session that started exactly at that time stays open.
+     */
+    public synchronized int expireSessions(GregorianCalendar gregorianCalendarArg){
+        long cutoff = gregorianCalendarArg.getTimeInMillis();
+        int closed = 0;
+        Iterator starts = this.index.values().iterator();
+        while (starts.hasNext()) {
+            Long started = (Long) starts.next();
+            if (started.longValue() < cutoff) {
+                starts.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
